On the parental control settings screen, a remote-control user who opens the change-password screen and then goes back loses their place. The screen is built again and nothing puts the highlight back on the control they left, so they may have to navigate to it again. Returning should highlight the control that had focus when the user left, provided it is still on screen, including when the system has recreated the app in the meantime. Opening the screen for the first time must not grab focus, and later updates to the settings must never move the highlight.

The change-password button calls changePassword, which replaces this fragment in its own container and records the step on the back stack. Going back keeps the same fragment instance but gives it a new view: onViewCreated looks up both switches and the button again, attaches the listeners and calls load. Nothing there asks for focus, so the highlight lands wherever the platform's default search puts it. With a remote, that can be a different control from the one the user pressed.

The framework does not close this gap. A fragment's saved view state covers things like the checked state of a switch, but the focused view is recorded by the activity's window, and only for the activity's own save and restore. A view rebuilt from the back stack gets no help from that, so the fragment has to remember the focused control itself.

The obvious shortcut is to request focus on the change-password button whenever the view is created. That would take focus on the very first opening too, and it would be wrong if the user left from one of the switches. Remembering the id of whichever view holds focus covers all three controls with one rule. An id is also the right thing to keep, because the view object belongs to a hierarchy that is about to be thrown away.

The moment of capture matters. onDestroyView looks natural because it already does the cleanup, but by then the fragment manager may have detached the view, and detaching clears focus. onPause runs while the hierarchy is still in place, so I read findFocus there. If focus is outside this screen, for instance in a side menu, findFocus on this view gives null and I store View.NO_ID, which means there is nothing to bring back.

The moment of restoring matters as well. The button probably sits inside containerParentControlActivated, whose visibility render decides from isActive, so asking for focus in onViewCreated before load has answered could target something still hidden. I restore after the presenter's first answer instead, whether that comes through render or showEmpty. A render with null preferences counts as an answer too, since otherwise the request would stay open and fire at some unrelated later moment.

That last risk is why an id alone is not enough. Suppose the user sends the app to the background while the change-password button has focus and then returns: onPause has stored the button's id, but the view was never rebuilt. If the user moves to switchPriveVisibility and flips it, the presenter may well render again, and a rule based only on the stored id would pull the highlight back to the button. So a separate flag, focusRestorePending, is raised only in onViewCreated and lowered by the first answer. In this example it is already false, and the highlight stays on the switch.

The flag also protects the stored id. If the screen is paused before the presenter has answered, whatever has focus at that point is only the default choice, so onPause leaves focusedViewId alone while a restore is still pending. Otherwise a quick pause would overwrite the place the user really left with one they never chose.

The request itself is posted to the target view. Assigning isChecked in render can call back into the presenter, which might render again before the outer call has set the container's visibility; by the time the posted block runs, all of that has settled. The block checks isShown first, because requestFocus looks at the view's own visibility and not at that of its parents, so a button inside a GONE container could otherwise be given focus. The same check makes the block harmless if the view has been detached in the meantime.

Two cases show the difference. The user leaves from the button and comes back with isActive true: today the container becomes VISIBLE and no control is asked to take focus, whereas now focusedViewId equals R.id.button_parent_control_change_password and that button requests focus once render has finished. If isActive is false on return, the container is GONE, isShown is false for a button inside it, and focus stays where the platform put it. On a first opening the id is View.NO_ID, the flag stays false, and the behaviour is what it is today.

The process can also be killed while the password screen is in front. For that I write the id in onSaveInstanceState and read it back in onCreate, falling back to View.NO_ID when there is no saved state. After an ordinary activity recreation the window restores focus on its own, and asking again for the same id simply lands on the same control. The configuration menu refers to this fragment only by its class, and the constructor keeps its shape, so that entry needs nothing new.

A test should pin four things: returning from the password screen focuses the button, a first opening requests no focus, a second render after the restore leaves focus alone, and a remembered control inside the hidden section is not focused. The tests have to run outside touch mode, since an ordinary button normally refuses focus there. One limit remains: if the presenter answers slowly and the user has already moved, the first answer still brings the highlight back to the remembered control. The load reads preferences and is probably quick, so I accept that rather than track every focus change, though it is worth checking on a device.

@@ -41,6 +41,22 @@
 	private lateinit var containerParentControlActivated: ConstraintLayout
 	private lateinit var buttonChangePassword: Button
 
+	/**
+	 * Id of the view that had focus when the screen was last left, or View.NO_ID when focus was
+	 * elsewhere. An id is kept because the view itself is rebuilt when the user comes back.
+	 */
+	private var focusedViewId = View.NO_ID
+
+	/**
+	 * True from the creation of the view until the presenter first answers, and only if there is a
+	 * remembered view. Later answers must not move the focus.
+	 */
+	private var focusRestorePending = false
+
+	private companion object {
+		const val STATE_FOCUSED_VIEW_ID = "parent_control_focused_view_id"
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -52,6 +68,7 @@
 		// screen is injected.
 		loadKoinModules(screenModule)
 		super.onCreate(savedInstanceState)
+		focusedViewId = savedInstanceState?.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +83,27 @@
 		buttonChangePassword.setOnClickListener {
 			changePassword()
 		}
+		// Set before load, whose answer triggers the restore. On a first opening there is nothing
+		// to restore.
+		focusRestorePending = focusedViewId != View.NO_ID
 		// Called last, once the views are bound and the listeners attached, since render writes to
 		// those views.
 		viewModel.load()
+	}
+
+	override fun onPause() {
+		// Read here and not in onDestroyView, where the view may already be detached and without
+		// focus. While a restore is pending, the current focus is only the default one, so the
+		// remembered id is kept.
+		if (!focusRestorePending) {
+			focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
 	}
 
 	override fun onDestroyView() {
@@ -84,6 +119,7 @@
 
 	override fun showEmpty() {
 		Toast.makeText(requireContext(), R.string.error_save_preferences, Toast.LENGTH_LONG).show()
+		restoreFocus()
 	}
 
 	override fun render(preferences: ParentControlPreferences?) {
@@ -100,6 +136,25 @@
 				false -> View.GONE
 			}
 		}
+		// After the visibility is set, and for null preferences too, so that the restore never
+		// stays pending until some later render.
+		restoreFocus()
+	}
+
+	private fun restoreFocus() {
+		if (!focusRestorePending) {
+			return
+		}
+		focusRestorePending = false
+		val target = view?.findViewById<View>(focusedViewId) ?: return
+		// Posted, so that any render nested in the current one has finished. requestFocus does not
+		// look at the visibility of the parents, hence the isShown check for a control inside the
+		// hidden container.
+		target.post {
+			if (target.isShown) {
+				target.requestFocus()
+			}
+		}
 	}
 
 	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
